A paste-template record exposes its portrait positions only as a raw list that may be null. This happens after the default constructor, or when a null list comes back out of a Parcel. Every caller that wants to know how many portraits a template takes, fetch one slot, or build up the slots has to repeat its own null and bounds checks. Picking the right template for a credential type out of a list of templates is also left to each caller.

The record should answer these questions itself, safely for unset lists and bad indexes. Getters, setters and the parcel format stay exactly as they are today.

The class is a plain Parcelable holder with four fields. These are the background image path, a list of `TemplatePositionInfo` describing where portraits go, a numeric type id, and a type code. `getPhotoPositions` returns whatever list was set, and `setPhotoPositions` stores the caller's list itself, as its comment says. The list is null after the no-argument constructor. It also comes back null from the Parcel constructor when a null list was written, because `createTypedArrayList` preserves that.

So anything that wants the number of portrait slots has to write its own null check before calling `size()`. The same holds for a caller that wants the slot at a given position, or one that wants to append a slot. Some code in the program builds these records with the default constructor and then sets a list. Other code reads the list back out to convert it into storage entities. The template's job is to describe portrait slots on a background, so counting and addressing slots belongs here rather than in each caller.

The second gap is choosing a template. Templates are fetched as a collection, and a caller that already knows the credential type must pick the template whose code matches. That comparison of `credTypeBaseId` strings, including what to do when either side is null, is also best stated once, next to the field.

I keep the existing accessors untouched. `getPhotoPositions` still returns the very list that was set, and `setPhotoPositions` still stores the reference. Other code passes in lists and reads them back, and possibly relies on that identity. Copying on set, or returning an unmodifiable view, would change what those callers see. That is a different task and a stock defensive measure rather than part of the template's job.

On the read side I offer three things. `getPhotoPositionCount` returns 0 when no list is set and `size()` otherwise. `hasPhotoPositions` is simply count greater than zero. `getPhotoPosition(int index)` returns null when the index is below 0 or at or beyond the count, and otherwise returns the element. I considered letting an out-of-range index throw, as `List.get` does. But the purpose is to spare callers the bounds checks, and null is already a legal "nothing here" value for this record's fields, so returning null is the consistent choice. Because the count is 0 for a null list, the same bounds test also covers the unset case without a separate branch.

On the write side, `addPhotoPosition` creates an `ArrayList` when no list is set yet and then appends. That needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. When a list is already set, it appends to that list in place. This matches the setter's promise that the object and the caller share one list. The flip side is that a list handed in through the setter must support `add`. I state that in the method's comment rather than silently swapping in a copy, because a copy would break the sharing the setter documents. `removePhotoPosition(int index)` uses the same bounds rule as the getter. Out of range, or no list, it returns null and changes nothing. Otherwise it removes the element and returns it.

A list restored from a Parcel is an `ArrayList` built by `createTypedArrayList`, so adding to or removing from it afterwards works. I extend the comment in the Parcel constructor to say so. The setter's comment also needs one more clause, since changes made through the new methods are now visible to whoever passed the list in.

For the credential type, `isForCredTypeBaseId(String)` returns true only when this record's code is non-null and equals the argument. A null code on either side never matches, because `equals(null)` is false. Treating two nulls as a match would let an incomplete record be picked for an unknown type, which is worse than finding nothing.

The static `findByCredTypeBaseId(List<CertPasteTemplateInfo>, String)` returns null when the list or the code is null. Otherwise it walks the list in order, skips null entries, and returns the first template that matches, or null if none does. First match is the natural rule for a list that arrives in server order. Returning the record itself, not a copy, matches how the rest of the class hands out references.

The parcel format is untouched. `writeToParcel` still writes the string, the typed list, the long and the string in that order, and the constructor reads them back in the same order. A null element appended through `addPhotoPosition` is handled by `writeTypedList`, which writes a marker for it, and `createTypedArrayList` restores it as null. So the new mutators cannot produce a Parcel the reader fails on.

Some example values help. Take a default-constructed record. Today `getPhotoPositions()` is null and `getPhotoPositions().size()` would throw. With the new methods the count is 0, `hasPhotoPositions()` is false, and `getPhotoPosition(0)` is null. After `addPhotoPosition(p)` the count is 1 and `getPhotoPosition(0)` is `p`. Now take a record holding two positions `a` and `b`. `getPhotoPosition(1)` gives `b`, while `getPhotoPosition(2)` and `getPhotoPosition(-1)` give null. `removePhotoPosition(0)` gives `a` and leaves a count of 1. For lookup, take a list of a template with code "01" and another with code "02". Searching for "02" gives the second template, searching for "03" gives null, and searching for null gives null without touching the list.

A test should pin down several things. Count, get and remove must behave on a null list. Indexes must be checked at -1, at count and at count minus 1. Add on a null list must create the list, and the getter must then return it. Add on a set list must be visible through the caller's own reference. A record with positions must round-trip through a Parcel, and adding afterwards must work. Code matching must cover null on each side. The static lookup must cover a null list, null entries and several matches, returning the first.

@@ -2,13 +2,15 @@
  * Holds one paste-template record: the path of the background image, a list of portrait positions
  * on it, and the type id and code, with getters and setters. As a Parcelable it writes four values
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * same order. It also tells how many portrait positions the template has, hands out or removes a
+ * position by index, appends positions, and tells whether it belongs to a given data type code.
  */
 package com.quaroren.net.phototemplate.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +49,58 @@
     }
 
     /**
+     * Number of portrait positions; 0 when no list is set.
+     */
+    public int getPhotoPositionCount() {
+        return photoPositions == null ? 0 : photoPositions.size();
+    }
+
+    /**
+     * Whether the template has at least one portrait position.
+     */
+    public boolean hasPhotoPositions() {
+        return getPhotoPositionCount() > 0;
+    }
+
+    /**
+     * Returns the position at index, or null when index is outside 0..count-1 or no list is set.
+     */
+    public TemplatePositionInfo getPhotoPosition(int index) {
+        if (index < 0 || index >= getPhotoPositionCount()) {
+            return null;
+        }
+        return photoPositions.get(index);
+    }
+
+    /**
      * Keeps the caller's list itself, and the getter returns that same list, so changes made to it
-     * outside are seen by this object.
+     * outside are seen by this object, and positions added or removed through this object are seen
+     * by the caller.
      */
     public void setPhotoPositions(List<TemplatePositionInfo> photoPositions) {
         this.photoPositions = photoPositions;
+    }
+
+    /**
+     * Appends a position to the end of the list. When no list is set yet, a new ArrayList is
+     * created first. A list set through setPhotoPositions is changed in place, so it must support add.
+     */
+    public void addPhotoPosition(TemplatePositionInfo position) {
+        if (photoPositions == null) {
+            photoPositions = new ArrayList<TemplatePositionInfo>();
+        }
+        photoPositions.add(position);
+    }
+
+    /**
+     * Removes and returns the position at index, or returns null and leaves the list unchanged
+     * when index is outside 0..count-1 or no list is set.
+     */
+    public TemplatePositionInfo removePhotoPosition(int index) {
+        if (index < 0 || index >= getPhotoPositionCount()) {
+            return null;
+        }
+        return photoPositions.remove(index);
     }
 
     public long getCredTypeId() {
@@ -70,11 +119,36 @@
         this.credTypeBaseId = credTypeBaseId;
     }
 
+    /**
+     * Whether this template belongs to the data type with the given code. A null code on either
+     * side never matches.
+     */
+    public boolean isForCredTypeBaseId(String credTypeBaseId) {
+        return this.credTypeBaseId != null && this.credTypeBaseId.equals(credTypeBaseId);
+    }
+
+    /**
+     * Returns the first template in templates that belongs to the given data type code, or null
+     * when templates or the code is null or none matches. Null entries are skipped.
+     */
+    public static CertPasteTemplateInfo findByCredTypeBaseId(List<CertPasteTemplateInfo> templates, String credTypeBaseId) {
+        if (templates == null || credTypeBaseId == null) {
+            return null;
+        }
+        for (CertPasteTemplateInfo template : templates) {
+            if (template != null && template.isForCredTypeBaseId(credTypeBaseId)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     protected CertPasteTemplateInfo(Parcel in) {
         tibPhotoUrl = in.readString();
         // createTypedArrayList rebuilds each element with TemplatePositionInfo.CREATOR into a new
         // ArrayList. A null list written by writeTypedList comes back as null, and an empty one
-        // comes back as an empty list.
+        // comes back as an empty list. The rebuilt list is modifiable, so positions can be added
+        // to or removed from it afterwards.
         photoPositions = in.createTypedArrayList(TemplatePositionInfo.CREATOR);
         credTypeId = in.readLong();
         credTypeBaseId = in.readString();
